Drawing geometry is only read correctly when lengths are in centimetres. ODF also allows mm, in, pt, pc and px, but a shape with svg:width="1in" loses its size, line endpoints collapse towards the origin, and a translate in draw:transform is ignored unless both lengths are in cm. Rectangles, line endpoints and translate offsets should accept all six units, in any letter case, and translate may mix two of them. Results stay in hundredths of an inch. Lengths in cm, and attributes without a unit, must give the values they give today.

The geometry readers assume one unit. The rectangle reader asks for svg:x, svg:y, svg:width and svg:height with the text "cm" as the unit, then multiplies each number by 39.4. The line reader does the same for its four coordinates. The transform reader goes further and writes cm into its translate pattern twice, so any other unit stops the operation from matching at all.

ODF lengths may be written in cm, mm, in, pt, pc or px, and a document using inches is as valid as one using centimetres. The failure is quiet. The header says a value that fails to parse is left at its buffer's content rather than throwing, so a shape in inches probably ends up with zero position and size, and nothing tells the caller why.

Take svg:width="1in". Today the call names only "cm", so the letters "in" are most likely still in the text when it reaches the number parser, the parse fails, and the width comes out as 0. The width should be 100, since the target unit is a hundredth of an inch. An svg:width of "2cm" gives 78.8 today and has to keep giving 78.8.

The transform case is clearer still. With "translate (1in 20mm)" the present pattern finds no operation, positions is empty, and neither top nor right is set on the Margins. The wanted outcome is top 100 and right 78.8. With "translate (1cm 2cm)" the results remain 39.4 and 78.8, and two lengths in different units have to work because nothing ties one axis to the other.

The root cause is that the unit is discarded before the conversion happens. The factor 39.4 is applied at the end, in the rectangle, in the endpoints and in the margin setters, where nobody knows any longer which unit the number had. So I want number and unit to travel together to a single place that picks the factor, and everything after that place to deal only in hundredths of an inch.

One alternative is to call getFloatAttribute repeatedly with different unit texts until something non-zero comes back. That confuses a real zero with a failed parse and repeats the lookup for every coordinate. Another is to make getFloatAttribute itself convert units. That is unsafe, because StyleParser uses it for draw:angle with an empty unit and divides the result by 10, so it must keep returning a plain number. I leave it alone and add a separate length reader beside it.

The unit names and their factors sit in two parallel arrays, in the same order. For cm I keep 39.4, although the exact figure is nearer 39.37, because changing it would shift the geometry of every document that works now. For mm I use 3.94, so 20mm and 2cm land on the same value up to float rounding. Inches, points, picas and pixels use the exact ratios 100, 100/72, 100/6 and 100/96, with a pixel taken as one ninety-sixth of an inch.

The rounded cm factor leaves one small inconsistency: 2.54cm comes out at about 100.08 while 1in gives 100. I accept that. The gap is under a tenth of a hundredth of an inch at that size, and existing cm results matter more than perfect agreement between units.

The converter looks for a unit only at the end of the trimmed text, removes it and parses what remains. If no known unit is there, the factor falls back to the cm one, since an attribute like svg:x="2" is multiplied by 39.4 today and should go on being so. A percentage or an unknown suffix still goes to the parser whole, so such values are not suddenly given a meaning. A malformed value with cm in the middle is no longer a candidate for removing it there, which I consider right for a length.

For letter case, I compare the suffix without regard to it. Transform matching probably already ignores case, so a token such as "2CM" can reach the converter, and it would be wrong to let it match the operation and then fail on the unit. Sharing the converter means the svg attributes gain the same tolerance.

In the transform reader I build one length pattern from the existing number run plus the unit alternatives, and use it both for the whole translate operation and for pulling the lengths out of it. Using the same pattern twice keeps the two steps from disagreeing about what a length is. The rest of the translate grammar stays as strict as it is: one whitespace character before the parenthesis, one between the lengths, and a unit required on each. Rotation and skew keep the bare number run, since their values are not lengths.

Dropping behaviour needs care. The number run may be empty, so a length can be a bare unit with no digits. The converter hands an empty string to the number parser in that case, which probably rejects it, and the token is then skipped just as unparsable numbers are skipped today. That keeps the comment about a single value setting only top true. Because positions now holds converted values, the margin setters must lose their multiplication, or every offset would be scaled twice.

The attribute side ignores the success flag, so a missing attribute yields 0, as a coordinate without usable text should. The text is checked for null or empty before trimming. The converter reports success separately from the value because the transform reader needs to tell a failed token from a genuine zero: "translate (0cm 1in)" must set top to 0 and right to 100, not move the 100 into top.

Tests should pin one attribute in each of the six units, with a small tolerance for the fractional factors, plus the cm and unitless values that exist today. For translate I would cover two cm lengths, a mixed pair, a negative length such as -1in giving -100, and upper-case units. A line with its endpoints in points is worth one case, with 72pt giving 100, and a final one should confirm that rotate and skew come out unchanged when they stand next to a translate in inches.

@@ -1,11 +1,12 @@
 /*
- * Converts ODF drawing attributes on a style node into geometry values. Lengths in cm become
- * hundredths of an inch by multiplying by 39.4, a draw:transform string fills fields of a Margins,
- * svg:viewBox becomes an int rectangle, and draw:points becomes scaled, offset points. Attribute
- * text is read through getAttributeValue and numbers through NumberParser; a value that fails to
- * parse is dropped or left at its buffer's content rather than throwing. The transform reader
- * chains findMatches calls, first pulling whole operations and then the number-like runs inside
- * them. Iterators are disposed in finally blocks whenever they implement Disposable.
+ * Converts ODF drawing attributes on a style node into geometry values. Lengths in cm, mm, in, pt,
+ * pc or px become hundredths of an inch through the factor of their unit, a draw:transform string
+ * fills fields of a Margins, svg:viewBox becomes an int rectangle, and draw:points becomes scaled,
+ * offset points. Attribute text is read through getAttributeValue and numbers through
+ * NumberParser; a value that fails to parse is dropped or left at its buffer's content rather than
+ * throwing. The transform reader chains findMatches calls, first pulling whole operations and then
+ * the number-like runs inside them, which keep their unit for translate. Iterators are disposed in
+ * finally blocks whenever they implement Disposable.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.shapes;
 
@@ -43,10 +44,21 @@
     // Lookup table for the kind names mapped by mapShapeKind.
     private static final KeyIndex shapeKinds = new KeyIndex("section", "cut", "arc");
 
+    // Units an ODF length can carry. The factors in lengthUnitScales follow the same order.
+    private static final String[] lengthUnits = new String[]{"cm", "mm", "in", "pt", "pc", "px"};
+
+    // Factors from each unit to hundredths of an inch. The cm factor is rounded to 39.4 and mm is a
+    // tenth of it, so both agree; an inch has 72 points, 6 picas or 96 pixels.
+    private static final float[] lengthUnitScales = new float[]{
+            39.4f, 3.94f, 100f, 100f / 72f, 100f / 6f, 100f / 96f};
+
+    // Matches any one of lengthUnits inside a transform operation.
+    private static final String lengthUnitPattern = "(?:cm|mm|in|pt|pc|px)";
+
     // Apply the draw:transform attribute (rotate / translate / skewX /
     // skewY) to a Margins struct. The rotation is read in radians and stored
-    // as 360 minus its degrees; translate lengths are read in cm and
-    // converted to hundredths of an inch.
+    // as 360 minus its degrees; translate lengths are read in any ODF
+    // length unit and converted to hundredths of an inch.
     public static void applyTransform(String transform, Margins margin) {
         // A character class of minus, comma, dot, digits and E, repeated zero or more times, so it
         // also matches empty runs. The commas inside the brackets are literal members of the
@@ -56,8 +68,11 @@
         // opening parenthesis, so "rotate(0.5)" without the space is not found.
         String rotate = StringUtils.concat(new String[]{
                 "rotate\\s\\(", value, "\\)"});
+        // A length is a number run directly followed by its unit. The two translate lengths may
+        // use different units, but each of them needs one.
+        String length = StringUtils.concat(new String[]{value, lengthUnitPattern});
         String translate = StringUtils.concat(new String[]{
-                "translate\\s\\(", value, "cm\\s", value, "cm\\)"});
+                "translate\\s\\(", length, "\\s", length, "\\)"});
         String skewX = StringUtils.concat(new String[]{
                 "skewX\\s\\(", value, "\\)"});
         String skewY = StringUtils.concat(new String[]{
@@ -68,8 +83,10 @@
         // not parse, and only the first value of each list is used below.
         FloatCollection rotationDegrees = parseTransformValues(
                 findMatches(findMatches(transform, rotate), value));
-        FloatCollection positions = parseTransformValues(
-                findMatches(findMatches(transform, translate), value));
+        // The translate runs keep their unit, so parseTransformLengths can convert each one by
+        // its own factor.
+        FloatCollection positions = parseTransformLengths(
+                findMatches(findMatches(transform, translate), length));
         FloatCollection skewXList = parseTransformValues(
                 findMatches(findMatches(transform, skewX), value));
         FloatCollection skewYList = parseTransformValues(
@@ -80,13 +97,14 @@
             // 331.35211.
             margin.setLeft(360f - rotationDegrees.get(0) * 57.29578f);
         }
-        // For "translate (1cm 2cm)", top becomes 39.4 and right becomes 78.8. A single value sets
-        // only top.
+        // The positions are already in hundredths of an inch. For "translate (1cm 2cm)", top
+        // becomes 39.4 and right becomes 78.8; for "translate (1in 20mm)" they become 100 and
+        // 78.8. A single value sets only top.
         if (positions.count() > 0) {
-            margin.setTop(positions.get(0) * 39.4f);
+            margin.setTop(positions.get(0));
         }
         if (positions.count() > 1) {
-            margin.setRight(positions.get(1) * 39.4f);
+            margin.setRight(positions.get(1));
         }
         // Skew values are stored exactly as read, with no unit conversion.
         if (skewXList.count() > 0) {
@@ -159,6 +177,53 @@
         return values;
     }
 
+    // Parse each length token, such as "2cm" or "0.5in", to hundredths of an
+    // inch, dropping ones whose number doesn't parse.
+    private static FloatCollection parseTransformLengths(ResettableIterable<String> tokens) {
+        FloatCollection lengths = new FloatCollection();
+        Iterator<String> iterator = tokens.iterator();
+        try {
+            while (iterator.hasNext()) {
+                float[] lengthBuf = new float[]{0f};
+                if (tryParseLength(iterator.next(), lengthBuf)) {
+                    lengths.add(lengthBuf[0]);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return lengths;
+    }
+
+    // Convert a length with an optional unit to hundredths of an inch and
+    // write it to result[0]. Returns false when the number doesn't parse.
+    private static boolean tryParseLength(String text, float[] result) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            result[0] = 0f;
+            return false;
+        }
+        String number = StringUtils.trim(text);
+        // A length without a known unit is read as cm, the first entry.
+        float scale = lengthUnitScales[0];
+        for (int i = 0; i < lengthUnits.length; i++) {
+            String unit = lengthUnits[i];
+            int unitStart = number.length() - unit.length();
+            // The unit is compared without regard to case. A text shorter than the unit gives a
+            // negative start, for which regionMatches returns false.
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart);
+                scale = lengthUnitScales[i];
+                break;
+            }
+        }
+        float[] floatBuf = new float[]{0f};
+        boolean ok = NumberParser.tryParse(number, floatBuf);
+        result[0] = floatBuf[0] * scale;
+        return ok;
+    }
+
     // Same as parseTransformValues but returns a plain float[].
     public static float[] parseFloatArray(ResettableIterable<String> tokens) {
         FloatCollection parsed = new FloatCollection();
@@ -238,28 +303,38 @@
         return StringUtils.EMPTY;
     }
 
+    // Read a length attribute in any ODF length unit and return it in
+    // hundredths of an inch.
+    private static float readLength(NodeCollection node, String name) {
+        float[] lengthBuf = new float[]{0f};
+        // The success flag is ignored, so a missing attribute gives 0.
+        tryParseLength(getAttributeValue(node, name), lengthBuf);
+        return lengthBuf[0];
+    }
+
     // Read svg:x/y/width/height and return them as a RectangleF in
     // hundredths of an inch.
     public static RectangleF readRectangle(StyleNode node) {
-        float x = getFloatAttribute(node, "svg:x", "cm");
-        float y = getFloatAttribute(node, "svg:y", "cm");
-        float width = getFloatAttribute(node, "svg:width", "cm");
-        float height = getFloatAttribute(node, "svg:height", "cm");
-        // Each cm value is multiplied by 39.4, so an svg:width of "2cm" gives 78.8.
-        return new RectangleF(x * 39.4f, y * 39.4f, width * 39.4f, height * 39.4f);
+        // Each attribute is converted by its own unit, so an svg:width of "2cm" gives 78.8 and
+        // one of "1in" gives 100.
+        float x = readLength(node, "svg:x");
+        float y = readLength(node, "svg:y");
+        float width = readLength(node, "svg:width");
+        float height = readLength(node, "svg:height");
+        return new RectangleF(x, y, width, height);
     }
 
     // Read svg:x1/y1/svg:x2/y2 and write them into the two single-element
     // out arrays.
     public static void readLineEndpoints(StyleNode shape, PointF[] lineStart, PointF[] lineEnd) {
-        float x1 = getFloatAttribute(shape, "svg:x1", "cm");
-        float y1 = getFloatAttribute(shape, "svg:y1", "cm");
-        float x2 = getFloatAttribute(shape, "svg:x2", "cm");
-        float y2 = getFloatAttribute(shape, "svg:y2", "cm");
+        float x1 = readLength(shape, "svg:x1");
+        float y1 = readLength(shape, "svg:y1");
+        float x2 = readLength(shape, "svg:x2");
+        float y2 = readLength(shape, "svg:y2");
         // Callers pass one-element arrays and read index 0 afterwards. The points use the same
-        // 39.4 scaling as readRectangle.
-        lineStart[0] = new PointF(x1 * 39.4f, y1 * 39.4f);
-        lineEnd[0] = new PointF(x2 * 39.4f, y2 * 39.4f);
+        // unit conversion as readRectangle.
+        lineStart[0] = new PointF(x1, y1);
+        lineEnd[0] = new PointF(x2, y2);
     }
 
     // Parse the svg:viewBox attribute into a 4-int Rectangle. A missing or
